A number question reads its answer in two ways. The range check works on a whole number, while the value handed to the form is a decimal, so an answer such as 10.5 is not judged by its real value and a fractional limit is not honoured. Text that is no number, such as a lone minus sign or a single space, makes reading the value throw. Decimal answers and limits should be checked exactly. Unreadable text should show the existing range message and give no value. Whole-number answers, whole-number limits and the stored text should behave as today.

The same field is interpreted twice. isValid trims the text and passes it to parseLongSafe before comparing it with the bounds, while getNumberTextViewValue takes the text untrimmed and calls toDouble on it. The first treats the answer as a whole number and the second as a decimal. Nothing ties the two together, so an answer can be judged as one number and handed on as another, or be accepted and then fail to convert.

Take min 1, max 10 and the answer 10.5. The check compares whatever parseLongSafe makes of "10.5". The helper is defined elsewhere, but its name says Long, and a Long has no room for the half. If it drops the fraction the check sees 10 and passes, although 10.5 is above the limit; if it falls back to some default, the check is about a number the user never typed. Meanwhile getNumberTextViewValue returns 10.5.

The second example is a lone minus sign. getNumberTextViewValue only guards against an empty string, so "-" reaches toDouble and throws NumberFormatException. A single space is worse for an optional question: isValid trims it, finds it empty and returns true, and then the untrimmed text is not empty and toDouble throws on it. The template details fragment assigns the result of getNumberTextViewValue directly to its question value, so the exception probably surfaces while the form is being collected.

The cause is the double reading, so I want one reading that everything uses. One small function returns the trimmed text, and a second turns that text into a number or null. The text handler takes the first one for the value it puts in the map, the check uses both, and getNumberTextViewValue uses the second. The stored value is still the trimmed text exactly as typed, because saved answers may depend on that form.

For the number I choose BigDecimal over Double. Double would settle the 10.5 case, but it rounds large whole numbers: 9007199254740993 becomes 9007199254740992, so an answer one above a limit of 9007199254740992 would slip through. The present check does its comparison on a Long, which has no such rounding, and I do not want to trade one inaccuracy for another. BigDecimal holds both the fraction and the long digit string, and its comparison ignores scale, so 10.0 counts as equal to 10.

Making getNumberTextViewValue round to a whole number would also bring the two into agreement, but it would throw away what the user typed, and the method returns a Double precisely so that 12.5 can come out as 12.5. Catching the exception around toDouble would stop the crash and leave the range check wrong. The decimal reading is the one to keep, and the check has to move to it.

The limits have the same weakness as the answer. They go through parseIntSafe and parseLongSafe, so a min of 0.5 cannot survive as 0.5. I read each limit as an exact decimal first. Only when that fails, because the limit is absent or is not a number, do I fall back to the whole number that the existing helper gives. A template with no max therefore keeps whatever treatment it has now, which is probably a default of zero; changing that is a separate decision about templates.

A side effect is that a min too large for an Int is now taken at its written value. That follows from reading limits exactly, and it is what the template asks for. Whole-number limits of ordinary size give the same numbers as before, and both ends stay inclusive: with min 1 and max 10, the answers 1 and 10 pass and 11 fails.

Text that is not a number needs a message. A dedicated one would need a new string resource, and the range message already tells the user what is acceptable, so I reuse it. With min 1 and max 10, "-" now fails with the message naming 1 and 10, and getNumberTextViewValue returns null. Null is already what an empty field gives, and the return type is nullable, so the fragment needs no new case.

The message also has to print limits well. BigDecimal's own toString can use an exponent, and stripping zeros turns 100 into 1E+2, so I strip trailing zeros and then ask for the plain form. A limit of 100 prints as 100, 10.50 prints as 10.5, and 0.5 prints as 0.5. The text holds only digits, a point and perhaps a minus sign, so it passes harmlessly through the outer String.format, which I leave in place.

To keep isValid readable I separate deciding from displaying. One private function returns the message that applies, or null when the answer is fine, and isValid either shows it and returns false or clears the error and returns true. The order of decisions is unchanged: an empty answer is looked at first, with the common error only when mandatoryFlag is true, and the range comes after. An empty optional answer still passes with the error cleared.

There are a few small consequences. The parser behind toDouble takes forms like "5d" and "NaN", which BigDecimal does not, so these now give null and fail the check; neither is a sensible answer to a number question. "-0" gives 0.0 instead of negative zero. A comma decimal such as "12,5" makes toDouble throw today, and from now on it shows the range message and gives null. While someone types a negative number, the error appears after the minus sign and goes away once the digits form an acceptable value.

Tests should pin the agreement between the two methods. With min 1 and max 10, 5.5 is valid and returns 5.5, while 10.5 is invalid and still returns 10.5, since reading the value does not apply the range. With min 0.5, 0.4 fails, 0.5 passes, and the message names 0.5. A lone "-" fails and returns null, and an optional question holding one space passes and returns null. A required question with one space still gets the common error.

It is also worth asserting that the map keeps "10.0" when the user types 10.0, so that nobody later writes the normalised number back. Whether the layout's input type lets a decimal point be typed still has to be checked. Even if it does not, a stored answer is put into the field by code and can probably carry a fraction, so the check should handle one either way.

@@ -4,7 +4,8 @@
  * information icon to the question's description. release builds the field hint from the title and
  * records whether an answer is required, which isValid reads later. The block handed to
  * hintMultiline writes the trimmed text back into the map and revalidates, and showError and reset
- * set or clear the error on the input layout.
+ * set or clear the error on the input layout. The range check and getNumberTextViewValue read the
+ * answer as one exact decimal, so a fraction counts in both.
  */
 package com.welmelio.mycity.srtemplatedetails
 
@@ -27,6 +28,7 @@
 import com.welmelio.mycity.srtemplatedetails.model.PropertiesItem
 import com.ralvitia.commonlibrary.extensions.hideView
 import com.ralvitia.commonlibrary.extensions.showView
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -82,8 +84,7 @@
         // The block given to hintMultiline stores the trimmed text and then runs isValid, so the
         // error shown follows the latest stored text.
         findViewById<TextInputEditText>(ViewIds.etEditTextNumber).hintMultiline {
-            val userEnteredNumberTextValue =
-                findViewById<TextInputEditText?>(ViewIds.etEditTextNumber)?.text?.trim().toString()
+            val userEnteredNumberTextValue = enteredText()
 
             // The map held by the LiveData is changed in place and no new value is set on the
             // LiveData. Nothing is written when either the map or the key is null.
@@ -105,6 +106,19 @@
             }
         }
     }
+
+    /**
+     * Trimmed text of the field, empty when there is none. Storing, checking and returning the
+     * answer all start from this text.
+     */
+    private fun enteredText(): String =
+        findViewById<TextInputEditText?>(ViewIds.etEditTextNumber)?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * The answer as an exact decimal, so 12.5 keeps its fraction. Null when the field is empty or
+     * holds something that is not a number, such as a lone minus sign.
+     */
+    private fun enteredNumber(): BigDecimal? = enteredText().toBigDecimalOrNull()
 
     override fun release() {
         // A required question gets a hint made of the plain-text title followed by a red star. For
@@ -143,48 +157,52 @@
     }
 
     /**
-     * Reads the text untrimmed. An empty field gives null; otherwise the text is parsed as a
-     * Double, so 12.5 returns 12.5.
-     */
-    override fun getNumberTextViewValue(): Double? {
-            val userEnteredNumberStringValue =
-                findViewById<TextInputEditText?>(ViewIds.etEditTextNumber)?.text.toString()
-            return if (userEnteredNumberStringValue.isEmpty()) null
-            else userEnteredNumberStringValue.toDouble()
-        }
-
-
-    /**
-     * A required but empty answer fails with the common error. A non-empty answer outside min..max
-     * fails with a message naming both bounds. In every other case the error is cleared and true
-     * is returned, so an empty optional answer passes.
+     * Gives the same number that isValid checks, so 12.5 returns 12.5. A field that is empty or
+     * does not hold a number gives null.
+     */
+    override fun getNumberTextViewValue(): Double? = enteredNumber()?.toDouble()
+
+    /**
+     * Returns the message for the current answer, or null when the answer is acceptable. A required
+     * but empty answer gets the common error, and an empty optional answer is acceptable. A
+     * non-empty answer that is outside min..max, or is not a number, gets a message naming both
+     * bounds.
+     */
+    private fun findError(): String? {
+        if (enteredText().isEmpty()) {
+            return if (mandatoryFlag == true) {
+                context.resources.getString(R.string.srdetails_common_lable_error)
+            } else {
+                null
+            }
+        }
+
+        val userEnteredNumber = enteredNumber()
+        val minimumNumberAllowed = exactLimit(properties?.min, parseIntSafe(properties?.min))
+        val maximumNumberAllowed = exactLimit(properties?.max, parseLongSafe(properties?.max))
+        // Both bounds are inclusive: with min 1 and max 10, the value 10 passes and 10.5 fails.
+        if (userEnteredNumber != null &&
+            userEnteredNumber >= minimumNumberAllowed && userEnteredNumber <= maximumNumberAllowed
+        ) {
+            return null
+        }
+        return String.format(
+            context.resources.getString(
+                R.string.srdetails_common_lable_error_number_range,
+                limitText(minimumNumberAllowed), limitText(maximumNumberAllowed)
+            )
+        )
+    }
+
+    /**
+     * Shows the message from findError and returns false, or clears the error and returns true when
+     * there is no message.
      */
     override fun isValid(): Boolean {
-        val userEnteredNumberTextValue =
-            findViewById<TextInputEditText?>(ViewIds.etEditTextNumber)?.text?.trim().toString()
-
-        if (mandatoryFlag == true &&
-            userEnteredNumberTextValue.isEmpty()
-        ) {
-            showError(context.resources.getString(R.string.srdetails_common_lable_error))
+        val errorMessage = findError()
+        if (errorMessage != null) {
+            showError(errorMessage)
             return false
-        }
-
-        if (userEnteredNumberTextValue.isNotEmpty()) {
-            val userEnteredNumber = parseLongSafe(userEnteredNumberTextValue)
-            val minimumNumberAllowed = parseIntSafe(properties?.min)
-            val maximumNumberAllowed = parseLongSafe(properties?.max)
-            // Both bounds are inclusive: with min 1 and max 10, the value 10 passes and 11 fails.
-            if (userEnteredNumber < minimumNumberAllowed || userEnteredNumber > maximumNumberAllowed) {
-                val errorMessage = String.format(
-                    context.resources.getString(
-                        R.string.srdetails_common_lable_error_number_range,
-                        minimumNumberAllowed.toString(), maximumNumberAllowed.toString()
-                    )
-                )
-                showError(errorMessage)
-                return false
-            }
         }
         reset()
         return true
@@ -206,4 +224,16 @@
     override fun reset() {
         findViewById<TextInputLayout>(ViewIds.tilEditTextNumber)?.error = null
     }
+
+    /**
+     * A template limit as an exact decimal, so a limit of 0.5 stays 0.5. A limit that is missing or
+     * is not a number falls back to wholeNumber.
+     */
+    private fun exactLimit(limit: Any?, wholeNumber: Number): BigDecimal =
+        limit?.toString()?.trim()?.toBigDecimalOrNull() ?: wholeNumber.toString().toBigDecimal()
+
+    /**
+     * Writes a limit without an exponent or trailing zeros: 100 gives 100 and 10.50 gives 10.5.
+     */
+    private fun limitText(limit: BigDecimal): String = limit.stripTrailingZeros().toPlainString()
 }
